The withdrawal screen's amount check is too loose for money. It compares two doubles, so any amount that is not above the balance gets sent. That includes "-5", "0", "0.001", "NaN" and "-Infinity". The amount field is prefilled with the stored balance exactly as stored; if that value carries the unit 元, the prefilled amount is refused until edited. After a successful withdrawal the field still shows the old amount. The worker also reads the fields while the request runs, so it can send something other than what was checked.

The amount should only be accepted when it is a positive number with at most two decimals and does not exceed the balance. The value that was checked should be the value sent. The prefilled amount should always be usable.

Today `onClick` validates the withdrawal with a single comparison. `Double.valueOf` is called on the trimmed amount text and on the shown balance with "元" replaced away, and the request is refused only when the first is greater. A `NumberFormatException` from either side shows the same `msg_zhifubaojine` alert. Everything else goes through, because the test only asks whether the amount is too big. It never asks whether the amount is a sensible sum of money at all.

Take a shown balance of "30元". An amount of "-5" gives -5.0 > 30.0, which is false, so the button is disabled and the worker posts amount=-5. An amount of "NaN" parses without complaint, and NaN > 30.0 is false as well, so "NaN" is posted. "-Infinity" behaves the same way. "0" and "0.001" pass too, and go to the server exactly as typed. None of these is a withdrawal anyone means to make, and the screen is the only place that can catch them before they cost a round trip.

The second weakness is the prefill. `onCreate` sets `jineEdittext` to the raw value stored under `yuerkey`, the same string it puts into `zichantextView`. The balance comparison strips "元", so the stored or shown balance probably can carry that unit. When it does, the amount field starts as something like "30元". The very first tap on submit then throws inside `Double.valueOf` and reports `msg_zhifubaojine`, although the user changed nothing. A stored balance with more than two decimals would be prefilled as an amount no sane check should accept either.

Third, after a successful reply the handler writes the new "money" into `zichantextView` and stores it, but leaves `jineEdittext` alone. The field keeps the amount just withdrawn, which the remaining balance usually no longer covers. A second tap is then refused for a reason the user has to work out.

Fourth, the worker thread builds the form body by calling `jineEdittext.getText()` and `zhifubaotextView.getText()` inside `run()`. That is a read of views off the UI thread. It also happens some time after the check, so an edit made in that window is sent unchecked. The button is disabled, but the field is not.

I want one place that turns the typed amount into a checked, normalised string, and I want the worker to send that string and nothing it reads later. I use `BigDecimal` for this rather than keeping `Double`. `new BigDecimal(String)` rejects "NaN", "Infinity" and anything with a unit attached. It keeps the decimals exactly as written, so "at most two decimals" can be asked directly through `stripTrailingZeros().scale()` instead of through float rounding. `compareTo` against the balance is exact, so a balance of "0.30" and an amount of "0.3" compare equal, as they should.

Parsing needs one helper, `parseMoney`, with a switch for the unit. The shown balance may carry "元", so for it the unit is dropped and the rest trimmed. The typed amount must be a bare number, so "30元" in the amount field stays unacceptable. The helper returns null for a null, empty or non-numeric text instead of throwing. That lets the caller stay a plain sequence of checks rather than a try block around two parses.

On top of that sits `checkAmount`. It returns null when either side does not parse, when the amount is not above zero, when it has more than two significant decimals, or when it exceeds the balance. Otherwise it returns the amount with trailing zeros stripped, in plain notation. The balance it compares against is still the text of `zichantextView`, as before, so the rule stays "no more than what the screen shows". Every refusal keeps the existing `msg_zhifubaojine` alert, as today. I do not introduce new messages, because there are no resource strings for finer distinctions and the current text already covers "wrong amount".

The no-binding check stays where it is and runs first. Once the amount is accepted, both the normalised amount and the trimmed account text are captured into final locals on the UI thread, and the runnable uses those. The account and password parts of the form body, the URL handling and the `null` last argument stay exactly as they are. The only change on the wire is that the amount is normalised. "30.00" goes out as "30", and "1e2", which today would be posted literally, goes out as "100". The field name and the meaning of the value are unchanged, so a server reading a decimal amount sees the same sum.

The prefill and the post-success refresh are the same job, so both go through a `showBalance` helper. It puts the balance into `zichantextView` exactly as given, keeping the current display including any unit. It then fills `jineEdittext` with the parsed balance cut down to two decimals with `RoundingMode.DOWN`, trailing zeros stripped. Cutting down rather than rounding matters, because rounding up could prefill an amount one cent above the balance, which the check would then refuse. If the balance does not parse, the amount field becomes empty, which is what `setText(null)` gave before for a missing value. `onCreate` calls it with the stored `yuerkey` value. The handler calls it with `money` before storing that value, replacing the single `setText`. The store itself, the alerts, the re-enabling of the button and the 1005 path for a missing or unparsable reply stay as they are.

Worked through with the new lines: a stored balance of "30元" now shows "30元" and prefills "30". Submitting that gives amount 30, balance 30, no refusal, and amount=30 is posted. A stored "12.345" prefills "12.34", which passes. Typing "-5", "0", "0.001", "NaN" or "30元" against that balance returns null from `checkAmount` and shows `msg_zhifubaojine` without disabling the button. "50" against "30元" is refused as before. If the server answers with money "18", both the balance text and the amount field become "18".

Some edge cases are worth naming. An empty amount was refused through the exception before and is refused through null now. An unreadable balance, including an empty one, refuses every amount, which matches today's `NumberFormatException` path. "0.010" strips to 0.01 with scale 2 and is accepted as "0.01". A typed exponent such as "1e-3" has scale 3 and is refused. A negative stored balance prefills a negative amount that the positivity check then refuses, which is the honest outcome. Leading and trailing spaces are trimmed on both sides, as `Double.valueOf` tolerated them before.

The comments need to follow the code. The one above the old comparison describes exceptions that no longer occur and gets the new list of refused inputs. The `onCreate` note about the prefill now says the balance goes in as a plain number. The handler gains a line explaining why the amount field is refreshed. The worker gets a comment saying the amount goes out in plain form. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin `checkAmount` against a shown balance of "30元": "30" and "30.00" return "30", "0.01" returns "0.01", and "-5", "0", "0.001", "NaN", "-Infinity", "30元", "" and "31" return null. For `showBalance`, "12.345" should prefill "12.34", "30元" should prefill "30", and null should leave the field empty while showing nothing in the balance view.

@@ -22,6 +22,8 @@
 import com.wk.oem.R;
 import com.wk.xianhuobao.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -67,9 +69,9 @@
 			 zhifubaotextView.setText(getString(R.string.zhifubaobangdingno));
 			 zhifubaotextView.setOnClickListener(this);
 		 }
-		 zichantextView.setText(getuserinfokey(this.getResources().getString(R.string.yuerkey)));
-		 // The amount field starts out holding the full stored balance.
-		 jineEdittext.setText(getuserinfokey(this.getResources().getString(R.string.yuerkey)));
+		 // The amount field starts out holding the full stored balance as a plain number, so it can
+		 // be submitted unchanged even when the stored balance carries the unit 元.
+		 showBalance(getuserinfokey(this.getResources().getString(R.string.yuerkey)));
 	}
 	
 	@Override
@@ -93,23 +95,18 @@
 				alert(QianbaoActivity.this,getString(R.string.msg_zhifubaonobangding));
 				return;
 			}
-			try
-			{
-				// The suffix 元 is stripped from the balance before comparing; 50 against "30元" is
-				// refused, and an amount that is not a number, including an empty field, throws
-				// and shows the same message.
-				if (Double.valueOf(jineEdittext.getText().toString().trim())>
-				Double.valueOf(zichantextView.getText().toString().trim().replace("元", "")))
-				{
-					alert(QianbaoActivity.this,getString(R.string.msg_zhifubaojine));
-					return;
-				}
-			}
-			catch (NumberFormatException e)
+			// The amount must be a plain number above zero with at most two decimals that does not
+			// exceed the shown balance (suffix 元 stripped); 50 against "30元", "-5", "0",
+			// "0.001", "NaN" and an empty field all show the same message.
+			final String amountText = checkAmount();
+			if (amountText == null)
 			{
 				alert(QianbaoActivity.this,getString(R.string.msg_zhifubaojine));
 				return;
 			}
+			// Both values are read here on the UI thread, so the worker sends exactly what was
+			// checked even if the fields change while the request runs.
+			final String alipayText = zhifubaotextView.getText().toString().trim();
 			
 			// Blocks repeat submissions until mHandler re-enables the button after the reply.
 			submitbutton.setEnabled(false);
@@ -125,7 +122,8 @@
 		            		// arguments are applied.
 		            		String strtixian = getResources().getString(R.string.tixianurl).replace("%%", "%");
 		            		// The password goes in the form body, not in the address.
-		            		String strcon=MyHttpUtil.postConByHttp(strtixian, "account="+URLEncoder.encode(getuserinfokey(getResources().getString(R.string.accountkey)), "UTF-8")+"&password="+URLEncoder.encode(getuserinfokey(getResources().getString(R.string.passwordkey)), "UTF-8")+"&amount="+URLEncoder.encode(jineEdittext.getText().toString().trim(), "UTF-8")+"&alipay="+URLEncoder.encode(zhifubaotextView.getText().toString().trim(), "UTF-8"), null);		   		   		  
+		            		// The amount goes out in plain form, e.g. "30" for an input of "30.00".
+		            		String strcon=MyHttpUtil.postConByHttp(strtixian, "account="+URLEncoder.encode(getuserinfokey(getResources().getString(R.string.accountkey)), "UTF-8")+"&password="+URLEncoder.encode(getuserinfokey(getResources().getString(R.string.passwordkey)), "UTF-8")+"&amount="+URLEncoder.encode(amountText, "UTF-8")+"&alipay="+URLEncoder.encode(alipayText, "UTF-8"), null);
 		     		   
 				   		   // The reply is handed to mHandler because views may only be changed on
 				   		   // the UI thread.
@@ -162,6 +160,60 @@
 		
 	}
 	
+	// Parses a money text into a number, or returns null when it is missing, empty or not a plain
+	// decimal number. With allowSuffix the unit 元 is dropped first, as the shown balance may carry
+	// it; the typed amount must be a bare number.
+	private BigDecimal parseMoney(String text, boolean allowSuffix)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (allowSuffix)
+			value = value.replace("元", "").trim();
+		if (value.equals(""))
+			return null;
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Checks the typed amount against the shown balance and returns it in plain form ready to be
+	// sent, or null when it is not a number, not above zero, has more than two decimals or is
+	// above the balance. An unreadable balance refuses every amount.
+	private String checkAmount()
+	{
+		BigDecimal amount = parseMoney(jineEdittext.getText().toString(), false);
+		BigDecimal balance = parseMoney(zichantextView.getText().toString(), true);
+		if (amount == null || balance == null)
+			return null;
+		if (amount.signum() <= 0)
+			return null;
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() > 2)
+			return null;
+		if (amount.compareTo(balance) > 0)
+			return null;
+		return plain.toPlainString();
+	}
+	
+	// Shows a balance as given and prefills the amount field with it as a plain number cut down to
+	// two decimals, so the whole balance can be withdrawn without editing; an unreadable balance
+	// leaves the amount field empty.
+	private void showBalance(String balance)
+	{
+		zichantextView.setText(balance);
+		BigDecimal value = parseMoney(balance, true);
+		if (value == null)
+			jineEdittext.setText("");
+		else
+			jineEdittext.setText(value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+	}
+	
 	private Handler mHandler = new Handler()
 
     {
@@ -190,7 +242,9 @@
    					// replaces the default success text.
    					if (jsonObject.getString("result").equals("ok")) 
 					{	
-   						zichantextView.setText(jsonObject.getString("money"));
+   						// The new balance also becomes the prefilled amount, so the field never keeps
+   						// an amount the remaining balance no longer covers.
+   						showBalance(jsonObject.getString("money"));
    						setuserinfokey(getResources().getString(R.string.yuerkey), jsonObject.getString("money"));
 						if (!jsonObject.getString("msg").trim().equals(""))
 							alert(QianbaoActivity.this,jsonObject.getString("msg").trim());
